The storage tests mostly read data back through the same LocalDataStore or ImageCache object that saved it. Only language and theme are read from a new one. A store that kept section timestamps, the recognition playlist or page details only in memory would pass these tests and lose everything at the next app start.

We want the tests to show that what was saved is still there for a freshly created instance, and that saving through such an instance builds on stored data instead of wiping it. Every existing check stays, and app behaviour does not change.

The tests share one `store`, built once per test object from the application context. The timestamp, playlist and page detail checks save through it and then ask the same object for the answer. That proves the object remembers, but not that anything reached storage. If the class held these values in a field and never wrote them, the reads would look identical.

The settings test already does better. After saving "uz-cyrillic" and "light" it builds `LocalDataStore(context)` twice and reads each value from a new object. The gap is that this stops at two settings, while the section timestamps, the playlist and the per-slug pages have no such check. Those are the more delicate cases, since each one is a collection that a save has to extend and not overwrite.

I want one short way to say "a new instance on the same context", so I add a private helper, `reopened()`, next to `store`. The settings assertions move onto it with the same expected values. Replacing `store` itself with a function that builds a new object on every call would be another route, but it would remove the coverage of repeated use of one instance, which is also a normal way to use the class. I keep the present reads and put the new ones after them.

For the sections, the existing checks end with app_lite saying "later" and monday present. The new lines read the same facts from a second instance: the map with app_lite at 10 and schedule at 30, the "later" payload, and both days. Then the second instance saves an app_lite with timestamp 40, and a third one must report 40 and 30. A store that starts from an empty timestamp map in each new object would give only app_lite at 40, and the present lines cannot notice that.

The playlist needs two things from a new instance. First, the hundred titles must come back in the same order, which I check as a whole list and not only by size and ends. Second, the repeat rule has to compare with the stored newest entry. With T99 at the front, adding " t99 " by "a" through a new instance must leave the list unchanged, because the match ignores case and surrounding spaces. If the newest entry were remembered in a field, the new object would see nothing to compare with, and the repeat would go in at the front and push T0 out.

After that, a different track, "New" by "B", is added through another new instance. The expected list is "New" followed by the earlier titles without the last, so T0 leaves and T1 becomes the oldest. This pins the cap on a list that was loaded and not built up in the same object. Under the present lines the cap is only observed on the object that did all the adding.

For the settings, the new part is small. Once "light" is stored, a new instance saves "dark", and further new instances must read "dark" for the theme and still "uz-cyrillic" for the language. I know "dark" is also the value a theme has before anything is saved, but here it follows a stored "light", so a save that did nothing would still show "light" and fail.

For pages, a new instance saves "team" after the shared store saved "about" and "news". Another new instance must then return all three. If a save began from an empty map, "about" would come back as null where the test expects "About". I also save "about" again with the title "About us" and check that "news" survives, since replacing one slug is a different path from adding one. The unknown slug is asked once more at the end, so that a new instance gives null for it as well.

The image cache has the same weakness: its refusal of the cut download is checked only on the object that attempted it. A partial file left on disk could be hidden by that object and picked up by the next one. So a new `ImageCache` must also give null for `cut`, while for `plain` it must give the same path as the first cache. The second half matters, because a lookup that always returned null in a new object would satisfy the first half alone. I only use the path lookup there, since the local server accepts a single connection and a second attempt to download could hang.

These assertions rest on both classes keeping their data under the shared context, which the settings checks already show for two values and which is probably how the rest works; running the tests has to confirm it. I never read through an older instance after a newer one has written, because whether a live object notices outside writes is a separate question and I do not want to fix an answer here.

@@ -32,6 +32,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val store = LocalDataStore(context)
 
+    // A new instance on the same context, as after an app restart. What it returns has to come from
+    // storage, because it shares no fields with store.
+    private fun reopened() = LocalDataStore(context)
+
     @Test
     fun sectionTimestampsFollowTheSavedPayloads() = runBlocking {
         store.saveAppLite(AppLiteResponse(updated_at_ts = 10))
@@ -44,6 +48,16 @@
         // The null-timestamp payload still replaces the stored app_lite.
         assertEquals("later", store.getAppLite()?.updated_at)
         assertEquals("monday", store.getScheduleDay("monday")?.day)
+
+        // A new instance reads the same timestamps and payloads.
+        val second = reopened()
+        assertEquals(mapOf("app_lite" to 10L, "schedule" to 30L), second.getSectionsTs())
+        assertEquals("later", second.getAppLite()?.updated_at)
+        assertEquals("monday", second.getScheduleDay("monday")?.day)
+        assertEquals("tuesday", second.getScheduleDay("tuesday")?.day)
+        // Saving one section through it moves that timestamp and keeps the other.
+        second.saveAppLite(AppLiteResponse(updated_at_ts = 40))
+        assertEquals(mapOf("app_lite" to 40L, "schedule" to 30L), reopened().getSectionsTs())
     }
 
     @Test
@@ -68,6 +82,19 @@
         assertEquals(100, list.size)
         assertEquals("T99", list.first().title)
         assertEquals("T0", list.last().title)
+
+        // A new instance gives the same hundred in the same order.
+        val titles = list.map { it.title }
+        assertEquals(titles, reopened().getShazamPlaylist().map { it.title })
+        // It compares with the stored newest entry, so a repeat of T99 is still dropped.
+        reopened().addShazamTrack(ShazamTrack(" t99 ", "a"))
+        assertEquals(titles, reopened().getShazamPlaylist().map { it.title })
+        // A different track goes first and pushes out T0, the oldest.
+        reopened().addShazamTrack(ShazamTrack("New", "B"))
+        assertEquals(
+            listOf("New") + titles.dropLast(1),
+            reopened().getShazamPlaylist().map { it.title }
+        )
     }
 
     @Test
@@ -79,8 +106,12 @@
         store.saveLanguage("uz-cyrillic")
         store.saveTheme("light")
         // New instances read the saved values, so settings persist beyond one LocalDataStore.
-        assertEquals("uz-cyrillic", LocalDataStore(context).getLanguage())
-        assertEquals("light", LocalDataStore(context).getTheme())
+        assertEquals("uz-cyrillic", reopened().getLanguage())
+        assertEquals("light", reopened().getTheme())
+        // Saving one setting through a new instance replaces that setting alone.
+        reopened().saveTheme("dark")
+        assertEquals("dark", reopened().getTheme())
+        assertEquals("uz-cyrillic", reopened().getLanguage())
     }
 
     @Test
@@ -91,6 +122,18 @@
         assertEquals("news", store.getPageDetail("news")?.slug)
         // An unknown slug gives null.
         assertNull(store.getPageDetail("missing"))
+
+        // A save through a new instance adds to the stored slugs.
+        reopened().savePageDetail("team", PageDetail(slug = "team", title = "Team"))
+        val pages = reopened()
+        assertEquals("About", pages.getPageDetail("about")?.title)
+        assertEquals("news", pages.getPageDetail("news")?.slug)
+        assertEquals("Team", pages.getPageDetail("team")?.title)
+        // Saving a slug again replaces that page and leaves the others.
+        reopened().savePageDetail("about", PageDetail(slug = "about", title = "About us"))
+        assertEquals("About us", reopened().getPageDetail("about")?.title)
+        assertEquals("news", reopened().getPageDetail("news")?.slug)
+        assertNull(reopened().getPageDetail("missing"))
     }
 
     @Test
@@ -106,6 +149,11 @@
             // The truncated download is neither returned nor recorded as cached.
             assertNull(cache.cacheImage(cut))
             assertNull(cache.getCachedImagePath(cut))
+            // A new instance finds no trace of the cut download either, but still finds the
+            // complete one under the same path.
+            val second = ImageCache(context)
+            assertNull(second.getCachedImagePath(cut))
+            assertEquals(cache.getCachedImagePath(plain), second.getCachedImagePath(plain))
         }
     }
 
